Device info reports the raw cutout rects next to the screen and window sizes, but never says which area is free of them. Every page has to work that out itself, and it cannot do so for its own window, because the offset of the window's top edge is not reported. Please report the usable area as two new keys, `safeArea` in screen coordinates and `windowSafeArea` in page window coordinates. Each should hold left, top, right, bottom, width and height in pixels. Without cutouts they should cover the full screen and window. All existing keys must keep their values.

The screen pass writes `screenWidth`, `screenHeight`, `windowWidth`, `windowHeight` and a `cutout` array. Those are raw measurements. A page that wants to keep a button clear of the camera hole has to read the array, decide which edge each rect belongs to, and turn that into insets.

For the page's own window the calculation is not possible from the reported keys. With a rendered document, `windowHeight` is the decor's measured height minus `contentInsets.top`, so the page starts below the top of the decor. That top inset is not reported under any key. `statusBarHeight` is a separate value read from the decor, and nothing in this method says that it equals the inset.

There is also an obstacle inside `putScreenInfo`. The variables `width` and `height` first hold the screen size and are then overwritten with the window size once a document exists. After that point the screen size is gone, yet I need both sizes to describe both areas. I therefore separate them into `screenWidth` and `screenHeight` on one side and `windowWidth` and `windowHeight` on the other. The window pair starts from the screen pair, so the fallback without a document gives the same values as today.

The central question is which edge should give way to a cutout. Asking which edge a rect touches is tempting, but a corner hole touches two edges, and a vendor may report a rect that stops short of the edge. Choosing the smallest inset is not good enough either. In portrait at 1080 by 2400, a corner rect (0,0,100,120) needs 100 pixels from the left or 120 from the top, and the smaller inset would sacrifice a full-height strip.

So I compare the area that each choice costs. For that corner rect the top strip costs 120 times 1080, which is 129600 pixels, while the left strip costs 100 times 2400, which is 240000. The top edge moves, as a person would expect in portrait. In landscape the same rule favours the short side edges, so no orientation check is needed.

A plain case is a 1080 by 2400 screen with one cutout at (500,0,580,80). Today the result contains that rect and the two sizes, and nothing more about the usable area. With the new code the top strip costs 86400 pixels and either side strip costs 1392000, so the top becomes 80. `safeArea` is then left 0, top 80, right 1080, bottom 2400, width 1080 and height 2320.

For the window, suppose the decor also measures 1080 by 2400 and its top inset is 100. `windowHeight` is 2300, as it is now. The cutout ends at 80, above the page, so the page loses nothing: `windowSafeArea` has top 0, bottom 2300 and height 2300. If the inset is 0 instead, the page lies under the cutout, and its safe top is 80 with a height of 2320. A page that subtracts the raw cutout in both cases wastes space in the first one.

I calculate the window area from the decor's measured size rather than from the screen rect. The display metrics used below API 30 can be smaller than the decor, for example because a navigation bar is left out. Clipping the page to a screen rect derived from them could cut off space that the page really has. The safe bounds are therefore calculated once for the screen and once for the decor, from the same cutout array.

Both calculations read the array that is written under `cutout`, so the three keys cannot contradict each other. I read that array once into a local instead of asking the cutout provider again. The `getCutoutInfo` signature stays as it is. If it returns an empty array, the safe areas simply cover everything, which is also the right answer for a device without a cutout.

Out-of-range rects need some care. Each inset is limited to the range from 0 to the matching dimension, so a rect lying entirely beyond the right edge gives a right inset of 0 and changes nothing. A rect of zeros costs nothing at the top and has no effect either. A decor that has not been measured can give a negative `windowHeight`. That reported value stays as it is, but the window's safe bottom is kept from falling above its top, so the safe height is 0 rather than negative.

One assumption remains in the window case. On a fold display `windowWidth` is the viewport width, which may be narrower than the decor. I take the page to start at the decor's left edge and clip on the right. That is probably correct for a full-width page, but a narrower page that is centred would need a horizontal offset, so this still has to be checked on such a device. I state the assumption in the helper's comment so that it is easy to find.

I considered folding the status bar into the safe area and decided against it. `statusBarHeight` stays 0 until a document is rendered, so `safeArea` would shift for a reason unrelated to the hardware. It is already reported on its own, and a page that draws under the bar can combine the two values. Limiting the new keys to cutouts keeps their meaning clear.

The new keys go at the end of the screen pass, after `fontSizeScaleFactor`. The header comment says that a failing put keeps the keys written before it, so at that position a problem with the new puts cannot cost an existing key. The order of the existing keys also stays the same. A consumer that ignores unknown keys notices no difference.

A test should pin the safe bounds directly: no cutout, the centred portrait notch, and the portrait corner hole that must move the top and not the left. It should also take the landscape corner (0,0,120,100) on 2400 by 1080, where the left edge must move to 120. For the window, the cases with a top inset of 100 and of 0 matter most, together with an unmeasured decor. One further check should confirm that the existing size keys are unchanged both with and without a rendered document.

@@ -4,12 +4,14 @@
  * Each pass catches JSONException on its own, so a failing put keeps the keys written before it
  * and the later passes still run. The screen pass reads the activity and root view from the
  * request's native interface and pulls in the cutout array, device type and font scale from the
- * helpers below. No state is kept between calls.
+ * helpers below. From the cutout array it also derives two safe areas, one for the screen and one
+ * for the page window, and writes them last. No state is kept between calls.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -51,13 +53,16 @@
         putBuildInfo(deviceInfoJson)
         // 系统信息
         putSystemInfo(deviceInfoJson)
-        // 屏幕相关信息
+        // 屏幕相关信息，包含屏幕和窗口的安全区域
         putScreenInfo(request, deviceInfoJson)
         return deviceInfoJson
     }
 
     /**
      * 获取刘海屏区域
+     *
+     * Each object in the array holds left, top, right and bottom in pixels. The safe areas are
+     * derived from this array, so an empty array means that nothing has to be avoided.
      */
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
     fun getCutoutInfo(request: Request): JSONArray {
@@ -98,6 +103,66 @@
         return cutoutJSONArray
     }
 
+    /**
+     * 获取避开刘海屏区域后的可用范围
+     *
+     * Returns the part of a width x height area that is clear of every rect in cutout. The rects
+     * are taken to be relative to the top left corner of that area. An empty array gives the
+     * whole area.
+     */
+    fun getSafeBounds(width: Int, height: Int, cutout: JSONArray): Rect {
+        val safeBounds = Rect(0, 0, width, height)
+        for (index in 0 until cutout.length()) {
+            val cutoutObject = cutout.getJSONObject(index)
+            // How far each edge would have to move inwards to clear this cutout. A cutout outside
+            // the area gives 0 for the edge it lies behind.
+            val leftInset = cutoutObject.getInt("right").coerceIn(0, width)
+            val topInset = cutoutObject.getInt("bottom").coerceIn(0, height)
+            val rightInset = (width - cutoutObject.getInt("left")).coerceIn(0, width)
+            val bottomInset = (height - cutoutObject.getInt("top")).coerceIn(0, height)
+
+            // Only the edge that costs the least area moves. This also settles corner cutouts:
+            // (0,0,100,120) on 1080x2400 costs 129600 at the top but 240000 on the left.
+            val leftLoss = leftInset * height
+            val topLoss = topInset * width
+            val rightLoss = rightInset * height
+            val bottomLoss = bottomInset * width
+            when (minOf(minOf(topLoss, bottomLoss), minOf(leftLoss, rightLoss))) {
+                topLoss ->
+                    safeBounds.top = maxOf(safeBounds.top, topInset)
+                bottomLoss ->
+                    safeBounds.bottom = minOf(safeBounds.bottom, height - bottomInset)
+                leftLoss ->
+                    safeBounds.left = maxOf(safeBounds.left, leftInset)
+                else ->
+                    safeBounds.right = minOf(safeBounds.right, width - rightInset)
+            }
+        }
+        return safeBounds
+    }
+
+    /**
+     * 将安全区域转换为页面窗口坐标
+     *
+     * decorSafeBounds is relative to the decor. The page window is taken to start at the decor's
+     * left edge, windowTop pixels below its top edge. A cutout that ends above the page therefore
+     * costs the page nothing.
+     */
+    fun getWindowSafeBounds(
+        decorSafeBounds: Rect,
+        windowTop: Int,
+        windowWidth: Int,
+        windowHeight: Int
+    ): Rect {
+        val right = minOf(decorSafeBounds.right, windowWidth)
+        val left = minOf(decorSafeBounds.left, right)
+        val top = maxOf(decorSafeBounds.top - windowTop, 0)
+        // A decor that is not measured yet can give a negative window height; the safe area is
+        // empty then.
+        val bottom = maxOf(minOf(decorSafeBounds.bottom - windowTop, windowHeight), top)
+        return Rect(left, top, right, bottom)
+    }
+
     fun getDeviceType(context: Context): String {
         return when {
             // The pan check runs first, so a display that reports both pan and fold is typed
@@ -123,6 +188,18 @@
         return fontScale
     }
 
+    fun toSafeAreaObject(safeBounds: Rect): JSONObject {
+        val safeAreaObject = JSONObject()
+        safeAreaObject.put("left", safeBounds.left)
+        safeAreaObject.put("top", safeBounds.top)
+        safeAreaObject.put("right", safeBounds.right)
+        safeAreaObject.put("bottom", safeBounds.bottom)
+        // Cutouts on opposite edges could make the edges cross; the size never goes below 0.
+        safeAreaObject.put("width", safeBounds.width().coerceAtLeast(0))
+        safeAreaObject.put("height", safeBounds.height().coerceAtLeast(0))
+        return safeAreaObject
+    }
+
     fun putBuildInfo(deviceInfoJson: JSONObject) {
         try {
             val brand = DeviceUtils.resolveBrand()
@@ -138,6 +215,11 @@
         }
     }
 
+    /**
+     * All sizes are in pixels. "safeArea" uses the coordinates of screenWidth x screenHeight,
+     * "windowSafeArea" those of windowWidth x windowHeight. Both avoid cutouts only; the status
+     * bar is reported separately as "statusBarHeight".
+     */
     fun putScreenInfo(request: Request, deviceInfoJson: JSONObject) {
         try {
             val activity = request.nativeInterface.activity!!
@@ -146,37 +228,52 @@
             windowManager.defaultDisplay.getMetrics(metrics)
             // Starts from the display metrics; on API 30 and up, with a real Activity, the current
             // window bounds replace them.
-            var width = metrics.widthPixels
-            var height = metrics.heightPixels
+            var screenWidth = metrics.widthPixels
+            var screenHeight = metrics.heightPixels
 
             // >= R 获得更精确的bounds
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity is Activity) {
                 val windowMetrics = activity.windowManager.currentWindowMetrics
-                width = windowMetrics.bounds.width()
-                height = windowMetrics.bounds.height()
+                screenWidth = windowMetrics.bounds.width()
+                screenHeight = windowMetrics.bounds.height()
             }
 
             deviceInfoJson.put("screenDensity", metrics.density.toDouble())
-            deviceInfoJson.put("screenWidth", width)
-            deviceInfoJson.put("screenHeight", height)
-            // Without a rendered document the window size equals the screen size and
-            // statusBarHeight stays 0. With one, height is the decor's measured height minus its
-            // top inset, e.g. 2400 - 100 = 2300. Width is the viewport width on fold displays,
-            // else the decor's measured width.
+            deviceInfoJson.put("screenWidth", screenWidth)
+            deviceInfoJson.put("screenHeight", screenHeight)
+
+            // Read once, so that the reported rects and both safe areas always agree.
+            val cutout = getCutoutInfo(request)
+            val safeBounds = getSafeBounds(screenWidth, screenHeight, cutout)
+
+            // Without a rendered document the window size and safe area equal those of the screen
+            // and statusBarHeight stays 0. With one, windowHeight is the decor's measured height
+            // minus its top inset, e.g. 2400 - 100 = 2300. windowWidth is the viewport width on
+            // fold displays, else the decor's measured width.
+            var windowWidth = screenWidth
+            var windowHeight = screenHeight
+            var windowSafeBounds = safeBounds
             var statusBarHeight = 0
             val rootView = request.nativeInterface.rootView
             if (rootView?.document != null) {
                 val decorLayout = rootView.document.component.innerView as DecorLayout
                 statusBarHeight = decorLayout.statusBarHeight
-                width = if (FoldScreenUtil.getInstance().isFoldDisplay) DisplayUtil.getViewPortWidth() else decorLayout.measuredWidth
-                height = decorLayout.measuredHeight - decorLayout.contentInsets.top
+                windowWidth = if (FoldScreenUtil.getInstance().isFoldDisplay) DisplayUtil.getViewPortWidth() else decorLayout.measuredWidth
+                windowHeight = decorLayout.measuredHeight - decorLayout.contentInsets.top
+                // Measured against the decor, because the display metrics can be smaller than it.
+                windowSafeBounds = getWindowSafeBounds(
+                    getSafeBounds(decorLayout.measuredWidth, decorLayout.measuredHeight, cutout),
+                    decorLayout.contentInsets.top,
+                    windowWidth,
+                    windowHeight
+                )
             }
 
             deviceInfoJson.put("statusBarHeight", statusBarHeight)
-            deviceInfoJson.put("windowWidth", width)
-            deviceInfoJson.put("windowHeight", height)
+            deviceInfoJson.put("windowWidth", windowWidth)
+            deviceInfoJson.put("windowHeight", windowHeight)
             deviceInfoJson.put("deviceType", getDeviceType(activity))
-            deviceInfoJson.put("cutout", getCutoutInfo(request))
+            deviceInfoJson.put("cutout", cutout)
 
             // Non-Activity hosts get no screenRefreshRate key at all.
             if (activity is Activity) {
@@ -187,6 +284,10 @@
             }
 
             deviceInfoJson.put("fontSizeScaleFactor", getFontScale(activity as Context).toDouble())
+
+            // Written last, so that a failure here costs none of the keys above.
+            deviceInfoJson.put("safeArea", toSafeAreaObject(safeBounds))
+            deviceInfoJson.put("windowSafeArea", toSafeAreaObject(windowSafeBounds))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
